Every unmuted chat message currently gets a notification of its own. A busy chat fills the tray with one entry per message. Only the last id is remembered for the chat, so the earlier entries can no longer be cancelled by that chat's tag.

Each chat should have one notification that is updated in place while it is still shown. When message details are visible, its text should list the chat's latest few messages. After the user dismisses it, the next message should start fresh. A muted message should no longer bring a dismissed notification back.

Today `notifyClient` treats the two kinds of message very differently. A muted message looks up the tag in `notificationIdMap` and only re-posts under the id it finds. An unmuted message always asks `NotificationHelper` for a fresh id from its counter. The code then stores that id with `notificationIdMap.put(tag, notifyId)` and posts it.

So five quick messages from one chat produce five entries with the same tag and five different ids. Only the fifth id survives in the map. Whatever cancels a chat's notification through the map (probably the subclass's removal path) reaches only the newest entry. The other four stay in the tray until the user clears them by hand. The map is meant to let a chat's notification be found again, and that design is defeated by handing every message a new id.

My fix is to make the tag-to-id mapping actually mean "this chat's notification". If the map holds an id for the tag and that notification is still shown, every message reuses it, muted or not. Posting the same tag and id pair replaces the entry, as the existing comment before `notify` says, so the chat keeps a single entry.

A fresh id is taken only when there is no shown notification for the tag and the message is unmuted. The muted rule stays as it was: with nothing to refresh, `notifyId` is -1 and nothing is posted.

Replacing the entry would lose information if the text stayed a single message. So while a chat's notification lives, I gather its messages. I keep the shortened texts of the latest `MAX_SUMMARY_LINES` (five) messages per tag, oldest first. A separate per-tag count includes messages that have fallen off the list.

The first message of a summary is still passed whole, exactly as today. From the second message on, the text is the shortened lines joined by newlines. A leading "[...]" line appears when older messages were dropped, reusing the marker the ticker already uses.

For example, a chat sends "hi" and then "lunch?". Today that gives two entries with texts "hi" and "lunch?", and the map holds only the second id. With the change there is one entry under the first id, and its text is "hi" and then "lunch?" on two lines. After seven short messages m1 to m7, the text is "[...]" followed by m3 through m7, one per line. The ticker still describes only the newest message, as before.

The hard part is knowing when a summary is over. One signal is easy: if the tag has no id in the map, probably because the subclass removed it when the chat was opened, I reset the gathered lines.

The other case is a user swiping the notification away, and the map never learns of that. On Android 6.0 and later I ask the `NotificationManager` for its active notifications and check whether one matches both the tag and the id. If none does, the stored id is not reused: an unmuted message takes a fresh id, and the lines start over. Before 6.0 the active list cannot be read, so I trust the stored id as the code does today. If the query throws, I print the stack trace and also fall back to trusting the id, in the same style as `showBadge`.

This check changes muted behaviour on newer devices, and the task says so. Today a muted message whose chat notification was dismissed re-posts under the stored id and resurrects it. With the check, a dismissed notification counts as gone, so the muted message posts nothing. A muted message should not push anything back into view, so this matches the intent of the muted rule.

I deliberately do not remove the tag from `notificationIdMap` when its notification turns out to be gone. The subclass relies on that map to cancel by tag and id, and dropping entries under it might break that code. Instead the map entry is simply overwritten by the next `put`, and only my own summary maps are cleared.

Because the active-notification check needs the manager, the lazy initialisation of `mNotificationManager` moves to the top of `notifyClient`. It used to sit just before posting. Nothing between the old and new positions used the manager, so moving it changes nothing else. I also guard against a null manager in the check.

The cutting logic that produced the ticker moves into a small static helper so the gathered lines can be cut the same way. I keep its rules exactly: cut at the first newline when that lies past position 0, cap at 50 characters plus " [...]", and keep short single lines whole. A short message that starts with a newline is still not cut. Under the new lines such a message can therefore span several lines of the summary. I accept that rather than change the documented ticker rule.

`setNotification` now also needs the tag, and since it is private, only `notifyClient` calls it. The text handed to `NotificationHelper.getNotification` becomes a local `content`. It starts as `message`, and only the shown-details branch replaces it with the summary.

When details are hidden, because the chat is muted or the setting is off, nothing is recorded and the text passed on is `message`, as it is now. Message texts are only gathered when they would be displayed anyway. Whether the gathered lines appear in full depends on the style `NotificationHelper` uses. Probably it shows at least the first line; a big-text style there would show all of them, and that still has to be checked.

The badge path is untouched. It receives the same count and the same `noticeId`. Fewer ids are consumed from the counter, so the Xiaomi special case for id 2 may be reached on different messages than before, but its rule is unchanged. The class header comment is updated to describe reuse for both muted and unmuted messages and the gathering of lines.

A test should pin down several things. Two unmuted messages under one tag while the first is shown must post both under one id, with the second text being both shortened lines. After six messages or more, the "[...]" line must lead the text and only the latest five lines may remain. A tag whose notification is no longer active must get a fresh id and a one-message text. A muted message for a dismissed notification must post nothing on 6.0 and later. With details hidden, the text passed on must remain exactly the message.

@@ -2,7 +2,9 @@
  * Shows chat-message notifications from the application context. notifyClient picks a notification
  * id. setNotification then builds the tap target and the Notification through NotificationHelper,
  * and showBadge updates the launcher badge. Ids are remembered per tag in notificationIdMap, so a
- * later muted message can reuse a notification already shown and a subclass can cancel it.
+ * later message for the same tag, muted or not, reuses the notification still shown for it and a
+ * subclass can cancel it. While that notification stays, its text gathers the latest messages of
+ * the chat when details are shown.
  * mNotification is shared state: setNotification writes it and notifyClient posts it, so for one
  * message the two must run in that order.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.snail.jj.MyApplication;
 import com.snail.jj.R;
@@ -55,6 +58,23 @@
      */
     protected Map<String, Integer> notificationIdMap = new HashMap<>();
 
+    /**
+     * How many shortened message texts a chat's notification lists at most.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Maps each tag to the shortened texts of the latest messages gathered into its notification,
+     * oldest first.
+     */
+    private Map<String, ArrayList<String>> summaryLinesMap = new HashMap<>();
+
+    /**
+     * Maps each tag to how many messages its notification stands for, including those no longer
+     * listed in summaryLinesMap.
+     */
+    private Map<String, Integer> summaryCountMap = new HashMap<>();
+
     public BaseNotification() {
         super(MyApplication.getInstance());
         mNotificationManager = (NotificationManager) MyApplication
@@ -78,30 +98,34 @@
 
     protected void notifyClient(String fromJid, String fromUserName, String message, boolean isNoDisturbing, String tag) {
         Logger.i(TAG, "notifyClient");
-        int notifyId;
-        // A muted message never takes a new id. It only refreshes a notification already shown for
-        // this tag; otherwise notifyId is -1 and nothing is posted. An unmuted message takes a
-        // fresh id from NotificationHelper's counter, so each one gets its own entry.
-        if (isNoDisturbing) {
-            Integer id = notificationIdMap.get(tag);
-            if (id != null) {
-                notifyId = id;
-            } else {
-                notifyId = -1;
-            }
-        } else {
-            notifyId = NotificationHelper.getInstance().getNotifyId();
-        }
-        if (notifyId == -1) {
-            return;
-        }
-
-        setNotification(notifyId, fromJid, fromUserName, message, isNoDisturbing);
-
         if(mNotificationManager == null){
             mNotificationManager = (NotificationManager) MyApplication
                     .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        int notifyId;
+        // A chat keeps one entry: a message reuses the id stored for its tag while that
+        // notification is still shown. Once it is gone, because the user dismissed it or it was
+        // cancelled, the stored id is not reused and the gathered lines start over.
+        Integer id = notificationIdMap.get(tag);
+        if (id == null || !isNotificationShown(tag, id)) {
+            id = null;
+            resetSummary(tag);
+        }
+        // A muted message never takes a new id. It only refreshes a notification still shown for
+        // this tag; otherwise notifyId is -1 and nothing is posted. An unmuted message without a
+        // shown notification takes a fresh id from NotificationHelper's counter.
+        if (id != null) {
+            notifyId = id;
+        } else if (isNoDisturbing) {
+            notifyId = -1;
+        } else {
+            notifyId = NotificationHelper.getInstance().getNotifyId();
+        }
+        if (notifyId == -1) {
+            return;
+        }
+
+        setNotification(notifyId, fromJid, fromUserName, message, isNoDisturbing, tag);
 
         // The id is stored before posting, so removeNotification can cancel it by the same tag and
         // id.
@@ -111,7 +135,7 @@
         mNotificationManager.notify(tag, notifyId, mNotification);
     }
 
-    private void setNotification(int noticeId, String fromJid, String fromUserName, String message, boolean isNoDisturbing) {
+    private void setNotification(int noticeId, String fromJid, String fromUserName, String message, boolean isNoDisturbing, String tag) {
         Logger.i(TAG, "fromJid = " + fromJid + ", fromUserName = " + fromUserName + ", message = " + message);
         Intent chatIntent ;
         boolean isShownews;
@@ -123,21 +147,14 @@
             isShownews = (Boolean) SpUserUtils.getInstance().get("key_show_news_detail", true);  //是否显示新消息详情
         }
         String tickerMsg;
+        // The notification text. With details shown it gathers the chat's latest messages;
+        // otherwise it is the message as passed in.
+        String content = message;
         String title = MyApplication.getInstance().getString(R.string.app_snail_name);
         if (isShownews) {
-            tickerMsg = message;
-            // Ticker trace. "hi\nthere" cuts at the newline to "hi [...]". A 60-character single
-            // line is cut to its first 50 characters plus " [...]". A short single line is kept
-            // whole. A message whose first character is a newline is not cut. The title and ":"
-            // are then prefixed.
-            int newlinePos = message.indexOf('\n');
-            if (newlinePos < 0) newlinePos = 0;
-            if (newlinePos > MAX_TICKER_MSG_LEN || message.length() > MAX_TICKER_MSG_LEN)
-                newlinePos = MAX_TICKER_MSG_LEN;
-            if (newlinePos > 0) {
-                tickerMsg = tickerMsg.substring(0, newlinePos) + " [...]";
-            }
-            tickerMsg = title + ":" + tickerMsg;
+            // The ticker is the shortened message with the title and ":" prefixed.
+            tickerMsg = title + ":" + shortenMessage(message);
+            content = addSummaryLine(tag, message);
             Uri uri = Uri.parse(fromJid);
             chatIntent = ChatDetailPresenter.goToChatDetail(fromJid);
             // With the chat JID as its data, the intent differs per chat for PendingIntent
@@ -173,11 +190,96 @@
         // Unread chat messages plus unread office forms. The same count feeds both the
         // notification and the badge.
         int count = MessageListStatisCache.getInstance().getAllUnReadCount() + OfficeFormUnCheckCountCache.getFormUnReadCount();
-        mNotification = NotificationHelper.getInstance().getNotification(count, tickerMsg, title, message, pendingIntent,
+        mNotification = NotificationHelper.getInstance().getNotification(count, tickerMsg, title, content, pendingIntent,
                 disturbSetting, hasSound, hasVibration);
         // The muted flag for the badge is read again from the cache for fromJid, not taken from
         // the isNoDisturbing argument.
         showBadge(count, mNotification, noticeId, MessageListStatisCache.getInstance().isNoDistrubing(fromJid));
+    }
+
+    /**
+     * Cuts a message for the ticker and for the gathered lines. "hi\nthere" cuts at the newline to
+     * "hi [...]". A 60-character single line is cut to its first 50 characters plus " [...]". A
+     * short single line is kept whole. A message whose first character is a newline is not cut.
+     */
+    private static String shortenMessage(String message) {
+        int newlinePos = message.indexOf('\n');
+        if (newlinePos < 0) newlinePos = 0;
+        if (newlinePos > MAX_TICKER_MSG_LEN || message.length() > MAX_TICKER_MSG_LEN)
+            newlinePos = MAX_TICKER_MSG_LEN;
+        if (newlinePos > 0) {
+            return message.substring(0, newlinePos) + " [...]";
+        }
+        return message;
+    }
+
+    /**
+     * Records a message for the tag and returns the notification text. The first message of a
+     * summary is returned whole. Later ones give the shortened texts of the latest
+     * MAX_SUMMARY_LINES messages, oldest first and one per line, led by a "[...]" line when older
+     * messages are no longer listed.
+     */
+    private String addSummaryLine(String tag, String message) {
+        ArrayList<String> lines = summaryLinesMap.get(tag);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            summaryLinesMap.put(tag, lines);
+        }
+        lines.add(shortenMessage(message));
+        while (lines.size() > MAX_SUMMARY_LINES) {
+            lines.remove(0);
+        }
+        Integer total = summaryCountMap.get(tag);
+        total = (total == null) ? 1 : total + 1;
+        summaryCountMap.put(tag, total);
+        if (total == 1) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        if (total > lines.size()) {
+            builder.append("[...]");
+            first = false;
+        }
+        for (String line : lines) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets the messages gathered for the tag, so its next notification starts a new summary.
+     */
+    private void resetSummary(String tag) {
+        summaryLinesMap.remove(tag);
+        summaryCountMap.remove(tag);
+    }
+
+    /**
+     * Tells whether the notification with this tag and id is still in the status bar. Before
+     * Android 6.0 the active notifications cannot be read, so the stored id is trusted. Query
+     * failures are printed and the id is trusted as well.
+     */
+    private boolean isNotificationShown(String tag, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mNotificationManager == null) {
+            return true;
+        }
+        try {
+            for (StatusBarNotification notification : mNotificationManager.getActiveNotifications()) {
+                if (notification.getId() == notifyId
+                        && (tag == null ? notification.getTag() == null : tag.equals(notification.getTag()))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
     }
 
 
